Choosing an internal invoice to transform always opens a dialog asking whether the invoice comes from the archive or from preparation. Some setups only ever want one of those sources, so the question is an extra click and invites a wrong pick. The transformer should be configurable to offer only the archive, only preparation, or both as today. When a single source is configured, it should go straight to that picker without asking. A restricted transformer should also describe which source it reads from. The default behaviour, including the null description, must stay as it is.

Today `getDokumentToTransform` always builds two `PzChoice` entries, one for the archive (value "ARHIVA") and one for preparation (value "U_PRIPREMI"). It shows them through `PzDialogChoice.showPzDialogChoice` under the title "Izabor internog računa". The answer sets `priprema` and decides between `PzDialogFaktureArhiva.getFakturaIzArhive` and `PzDialogInterniRacun.getInterniRacunUPripermi`. Nothing lets an instance narrow that down. A collection that wants a transformer working only on invoices in preparation has no way to say so, and the user is asked every time.

The transformer is created with a plain `new InterniRacunTransformer()` in the sales transformer collection. That call has to keep producing exactly today's behaviour. I am adding an explicit no-argument constructor that delegates to a new two-boolean constructor with both sources allowed. Because the class previously relied on the implicit constructor, the superclass must have an accessible no-argument constructor. The implicit `super()` call therefore still compiles.

I could model the option as a setter, or as a string naming the single source. Both are worse here. A setter leaves the object mutable after it is registered. A string invites typos that only show up when the dialog is opened. Two booleans in the constructor say exactly which sources are allowed and are fixed for the life of the instance. The one invalid combination, both false, is rejected immediately with an `IllegalArgumentException`. Without that check, the method would have nothing to offer and would have to invent a result.

In `getDokumentToTransform` the choice value now comes from one of three branches. With both sources allowed, the same two `PzChoice` entries and the same dialog title are used as today, so the dialog looks identical. With only the archive allowed, the choice is "ARHIVA" without any dialog. With only preparation allowed, it is "U_PRIPREMI". The rest of the method is unchanged. A null choice still returns null, which can now only happen in the two-source case. `priprema` is still computed as "anything other than ARHIVA". The same two pickers are still called with "kupiZaSebe". The literal "ARHIVA" appears three times and "U_PRIPREMI" once, so I am pulling them into two private constants. That way the skipped-dialog branches cannot drift from the dialog values. They are private because no caller needs them.

The comment on `priprema` says the flag "stays false until a choice is made". For a restricted transformer no dialog is shown, yet the flag is still set from the fixed source before the picker opens. I am rewording the comment to cover both cases. The comment inside the method about the flag keeping its value when the picker returns null is still true, so it stays.

`getDescription` currently returns null with a comment saying no description is provided. For the default, both-sources case I keep returning null, so anything that renders descriptions sees no difference. A restricted instance returns a short text: "Samo interni računi iz arhive" or "Samo interni računi u pripremi". A user picking transformers from a list can then tell two registered variants apart, since `getName` is the same for all of them. I am updating the comment to describe the new split.

Take two examples. With `new InterniRacunTransformer()`, the user sees the two-option dialog exactly as now. Picking "Interni račun u pripremi" yields "U_PRIPREMI". `priprema` becomes true, `getInterniRacunUPripermi` opens, and `toLista` later produces a title ending after the date. `getDescription` returns null. With `new InterniRacunTransformer(false, true)`, today's behaviour is unreachable. Under the new lines, no dialog appears and the choice is "U_PRIPREMI", so `priprema` is true and the preparation picker opens directly. A document dated like the first one gets the same title without a number. `getDescription` returns "Samo interni računi u pripremi". With `(true, false)`, `priprema` becomes false, the archive picker opens, and the title gets " broj " plus `getrBroj()` appended.

For edge cases, `(false, false)` throws at construction, before anything can be registered. If the single allowed picker is cancelled and returns null, the method returns null just as a cancelled picker does today. `priprema` has already been set, as the existing comment describes. `getDokumentParameters`, `toDokument` and `toLista` are unaffected. They do not depend on which sources were offered; only `toLista` reads `priprema`, which is set the same way as before.

Tests should pin down the following. The no-argument instance returns null from `getDescription`. The two restricted instances return their respective texts. The `(false, false)` constructor throws `IllegalArgumentException`. If the dialog and picker calls can be stubbed, a restricted instance should never invoke `PzDialogChoice.showPzDialogChoice`, and it should set `priprema` to match the allowed source. That in turn drives whether the number appears in the title from `toLista`.

No other file needs to change. The existing registration keeps compiling and behaving as before. Any collection that wants a narrowed variant can register one with the two-boolean constructor alongside, or instead of, the default one.

@@ -31,11 +31,45 @@
 	public final static String PARAMETER_DATUM_VALUTE = "DATUM_VALUTE";
 	public final static String PARAMETER_KURS = "KURS";
 
+	private final static String IZVOR_ARHIVA = "ARHIVA";
+	private final static String IZVOR_U_PRIPREMI = "U_PRIPREMI";
+
 	/**
 	 * Set by getDokumentToTransform and read by toLista. True means the document came from
-	 * preparation, so its number is left out of the title. It stays false until a choice is made.
+	 * preparation, so its number is left out of the title. It stays false until a source is picked,
+	 * either in the choice dialog or because only one source is allowed.
 	 */
 	public boolean priprema = false;
+
+	/**
+	 * Whether archived internal invoices are offered as a source.
+	 */
+	private final boolean arhivaDozvoljena;
+
+	/**
+	 * Whether internal invoices in preparation are offered as a source.
+	 */
+	private final boolean pripremaDozvoljena;
+
+	/**
+	 * Offers both sources, archive and preparation, through the choice dialog.
+	 */
+	public InterniRacunTransformer() {
+		this(true, true);
+	}
+
+	/**
+	 * Offers only the allowed sources. When just one source is allowed, no choice dialog is shown
+	 * and its picker opens directly.
+	 */
+	public InterniRacunTransformer(boolean arhivaDozvoljena,
+			boolean pripremaDozvoljena) {
+		if (!arhivaDozvoljena && !pripremaDozvoljena)
+			throw new IllegalArgumentException(
+					"Bar jedan izvor internog računa mora biti dozvoljen");
+		this.arhivaDozvoljena = arhivaDozvoljena;
+		this.pripremaDozvoljena = pripremaDozvoljena;
+	}
 
 	@Override
 	public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) {
@@ -60,19 +94,27 @@
 
 	@Override
 	public PzDokument getDokumentToTransform(PzDialog parent) {
-		PzChoice[] choices = new PzChoice[] {
-				new PzChoice("Interni račun iz arhive", "ARHIVA"),
-				new PzChoice("Interni račun u pripremi", "U_PRIPREMI") };
-		String choice = (String) PzDialogChoice.showPzDialogChoice(parent, choices,
-				"Izabor internog računa");
+		String choice;
+		// The dialog is shown only when both sources are allowed. A single allowed source is used
+		// directly, so choice can be null only after a cancelled dialog.
+		if (arhivaDozvoljena && pripremaDozvoljena) {
+			PzChoice[] choices = new PzChoice[] {
+					new PzChoice("Interni račun iz arhive", IZVOR_ARHIVA),
+					new PzChoice("Interni račun u pripremi", IZVOR_U_PRIPREMI) };
+			choice = (String) PzDialogChoice.showPzDialogChoice(parent,
+					choices, "Izabor internog računa");
+		} else if (arhivaDozvoljena)
+			choice = IZVOR_ARHIVA;
+		else
+			choice = IZVOR_U_PRIPREMI;
 		if (choice == null)
 			return null;
 		else {
 			// Any choice other than ARHIVA counts as preparation, so U_PRIPREMI gives true. The
 			// flag is set before the picker opens, so it keeps its value even if that picker
 			// returns null.
-			priprema = !choice.equals("ARHIVA");
-			if (choice.equals("ARHIVA"))
+			priprema = !choice.equals(IZVOR_ARHIVA);
+			if (choice.equals(IZVOR_ARHIVA))
 				return PzDialogFaktureArhiva.getFakturaIzArhive(parent,
 						"kupiZaSebe");
 			else {
@@ -124,8 +166,14 @@
 
 	@Override
 	public String getDescription() {
-		// No description is provided, so callers get null.
-		return null;
+		// With both sources allowed no description is provided, so callers get null. A restricted
+		// transformer says which source it reads from.
+		if (arhivaDozvoljena && pripremaDozvoljena)
+			return null;
+		else if (arhivaDozvoljena)
+			return "Samo interni računi iz arhive";
+		else
+			return "Samo interni računi u pripremi";
 	}
 
 }
